The pinned section tab bar on the new arrivals screen does not follow the list reliably. It slides up correctly as the daily-new tab row arrives. Once that row starts to leave the top of the screen, the bar can drop back over the daily-new bar. The highlighted section can also be wrong or stale when rows are shorter than the bar or too tall to fit on screen, and a scroll update can overwrite a tab the user has just tapped. The bar should stay out of the way, the highlight should match the section showing just below it, and the tab row inside the list should agree.

Apart from its visibility, everything the pinned first bar does during a scroll starts from one value in `onScrolled`: the first completely visible item and its view. `scrollTabCorrectPosition` uses it to choose the section tab, and `twoTablayoutLinkage` uses it to decide how far the bar is pushed up. Neither question is really about the first completely visible item, and most of the trouble comes from that.

The push is the clearest failure. `twoTablayoutLinkage` raises the bar when `firstCompleteIndex` is at or past `getShowSecondTabIndex()` and the view's top is within the bar's height. This works while the second tab row is itself the first complete item. As soon as that row is cut off by one pixel, the next item becomes the first complete one, and the overlap is measured from the wrong view.

Take a bar 120 high, a second tab row at position 8 that is 110 high, and a following row directly beneath it. With the second tab row's top at 0, `toTop` is 120 and the bar sits at -120, fully out of the way. One pixel later that row is at -1 and row 9 is at 109, so `toTop` is 11 and the bar jumps to -11. It is now almost fully back, while row 8 is still the first visible item. If row 9 started below 120, the `else if` branch would put the bar back at 0 instead.

The fix is to measure the second tab row directly. `findViewByPosition` returns its view while it is laid out, and the offset is its start minus the bar height, limited to the range from -120 to 0 in this example. At 40 the bar sits at -80, as it does today. At 0 it sits at -120, and at -1 the raw value of -121 is limited to -120, so the bar no longer jumps. When the row has no view, the first visible position decides: past the row the bar stays fully raised, and before it the bar rests at 0.

Tab selection has a related problem. Outside positions 0 to 2, the present code uses the first complete row, or the row before it if the complete row starts below the bar. A row shorter than the bar can be completely visible to the `RecyclerView` and still be entirely hidden behind the bar, and the code then picks that hidden row. What the user reads as the current section is the row at the bar's lower edge.

Suppose row 5 is the last row of the first section and is 100 high with its top at 20, and row 6 opens the second section at 120. The present lines see row 5 as the first complete item, find that 20 is not greater than 120, and select the first tab. The new lookup walks the visible rows and keeps the last one whose start is at or above 120. That is row 6, so the second tab is selected. Including equality matters, because a tab tap probably places a section's first row at exactly the bar's height.

The opposite case is a row too tall to fit. `findFirstCompletelyVisibleItemPosition` then returns -1, so `getChildAt` receives a negative index and returns null. Both the tab update and the push skip their work, leaving the previous state on screen. Starting from the first visible position removes this gap, because a visible row always exists while the list has content. An empty list still has to be handled, so both functions return when that position is `NO_POSITION`.

I considered keeping the first complete item and adding corrections for short rows, tall rows and the second tab row. Each correction would have to work out from the wrong row where the right one is, and the two functions would still share a value that suits neither. Looking up the actual row for each question is shorter, and it gives each result a direct meaning.

The row measurement should use the same origin as the layout manager. `scrollToPositionWithOffset` positions an item including its decoration and top margin, whereas `view.top` excludes both. If a row had a top margin of 8, a tap would leave `view.top` at 128 and the lookup would fall back to the previous row. I therefore take the decorated top minus the top margin, for both the tab lookup and the push.

The posted update needs care too. The present far branch posts a runnable that reads `it.top` later and never looks at `tabClickScroll` again. If a tap on the bar is handled between the scroll callback and that runnable, the runnable replaces the tapped tab with the scrolled one. I resolve the tab during the callback and test the flag again inside the runnable, so the tap wins. I keep the post because restyling tabs from inside a scroll callback can request layout at a bad moment.

The two branches also disagree about what they update. For positions 0 to 2 both the pinned bar and `firstTabLayout` move, but further down only the pinned bar does, so the tab row inside the list keeps an old selection. Tab taps already update both, using the same four calls. One small function holding those calls, used by taps and scrolling alike, keeps the pair together. The cost is that scrolling also restyles the row inside the list. I don't cache the last position to avoid that, because the tab layouts can probably be rebuilt after a refresh, and a cached position could then leave the wrong style showing.

The fixed limit of 3 rows for the first tab assumes a banner. I replace it with `getRecycleViewIndex(0)`, where the first section starts. That should be 2 with a banner, which keeps positions 0 to 2 on the first tab, and probably 1 without one, in which case position 2 goes through the ordinary section lookup. Rows past every section still go to `getTabPosition`, whose fallback to the last tab is unchanged.

Some behaviour must stay put. `scrollTabCorrectPosition` still returns early during a click-driven scroll, and the one-time `isRefreshData` skip still comes before the empty-list check, so an empty callback continues to consume it. The bar is only moved when it needs raising or is already raised, so a bar that has never been pushed isn't repositioned. The main activity creates this fragment with no arguments and also registers it by class, and neither use is affected.

A test should pin the push at second-row starts of 121, 120, 40, 0 and -1 with a 120-high bar, expecting 0, 0, -80, -120 and -120, and then check that the bar stays raised once the row has no view. For the tabs it should cover a short row hidden behind the bar, a row starting exactly at the bar's edge, and a row taller than the screen. It should also tap a tab while a posted update is pending and check that both tab rows show the tapped position.

@@ -5,8 +5,9 @@
  * (firstTabLayout, secondTabLayout) and kept on the same position. Tab clicks scroll the list to a
  * section or reload the daily list. The scroll listener shows or hides the pinned bars, moves the
  * selected tab, pushes the first bar up as the second arrives, and asks for more daily items at
- * the bottom. The shared tabClickScroll flag stops scroll-driven tab changes while a click-driven
- * scroll runs.
+ * the bottom. The selected section is the one at the first bar's lower edge, and the push is
+ * measured from the second tab row. The shared tabClickScroll flag stops scroll-driven tab changes
+ * while a click-driven scroll runs.
  */
 package com.prilelia.store.newArrival
 
@@ -241,11 +242,7 @@
         // programmatic scroll produces.
         tabClickScroll = true
         tab?.let {
-            binding.oneTablayout.setScrollPosition(it.position, 0f, true)
-            newProductAdapter?.firstTabLayout?.setScrollPosition(it.position, 0f, true)
-            newProductAdapter?.newFirstTab?.setTabStyle(binding.oneTablayout, it.position)
-            newProductAdapter?.newFirstTab?.setTabStyle(newProductAdapter?.firstTabLayout,
-                it.position)
+            showFirstTab(it.position)
             KLog.i("NEW", " 外面的TAB 联动滚动了。。。。。。。。。。。${it.position+2}")
             val manager = binding.newProductRecyclerview.layoutManager as GridLayoutManager
             // Tab 0 goes to the tab row (position 1 below a banner). Other tabs are offset by the
@@ -266,15 +263,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = recyclerView.layoutManager as GridLayoutManager
                 val firstVisibleItem = manager.findFirstVisibleItemPosition()  //第一个可见view的位置
-                val firstCompleteIndex = manager.findFirstCompletelyVisibleItemPosition()  //第一个完全可见view的位置
-                // The difference is a child index counted from the first visible item; for
-                // example, first visible 5 and first complete 6 give child 1. When no item is
-                // completely visible, the position is -1 and the difference is negative.
-                // getChildAt then returns null, and the helpers below skip their work.
-                val topCompleteView = recyclerView.getChildAt(firstCompleteIndex - firstVisibleItem)
                 isShowTab(firstVisibleItem)
-                scrollTabCorrectPosition(firstCompleteIndex, topCompleteView, dy)
-                twoTablayoutLinkage(firstCompleteIndex, topCompleteView)
+                scrollTabCorrectPosition(manager, firstVisibleItem)
+                twoTablayoutLinkage(manager, firstVisibleItem)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -317,28 +308,33 @@
     }
 
     /**
-     * Once the first fully visible row is at or past the second tab row and its top is inside the
-     * first bar's height, the bar and its background move up by the overlap. For example, bar
-     * height 120 and top 40 give y = -80. Otherwise a raised bar is put back at 0, and with no
-     * view nothing moves.
-     */
-    private fun twoTablayoutLinkage(firstCompleteIndex: Int, topCompleteView: View?) {
-        topCompleteView?.let {
-            if (firstCompleteIndex >= viewModel.getShowSecondTabIndex() && topCompleteView.top <= binding.oneTablayout.height) {
-                val toTop = binding.oneTablayout.height - topCompleteView.top
-                binding.oneTablayout.y = -toTop.toFloat()
-                binding.bgFirstTab.y = -toTop.toFloat()
-            } else if (binding.oneTablayout.y < 0f) {
-                binding.oneTablayout.y = 0f
-                binding.bgFirstTab.y = 0f
-            }
+     * The second tab row pushes the first bar and its background up by their overlap. For example,
+     * bar height 120 and row top 40 give y = -80. The bar stays fully raised once the row has
+     * reached the top or scrolled away, and rests at 0 while the row is still below it.
+     */
+    private fun twoTablayoutLinkage(manager: GridLayoutManager, firstVisibleItem: Int) {
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        val barHeight = binding.oneTablayout.height
+        val secondTabIndex = viewModel.getShowSecondTabIndex()
+        val secondTabRow = manager.findViewByPosition(secondTabIndex)
+        val offset = when {
+            secondTabRow != null ->
+                (getRowTop(manager, secondTabRow) - barHeight).coerceIn(-barHeight, 0)
+            firstVisibleItem > secondTabIndex -> -barHeight
+            else -> 0
+        }
+        // A bar that was never raised is left where the layout put it.
+        if (offset < 0 || binding.oneTablayout.y < 0f) {
+            binding.oneTablayout.y = offset.toFloat()
+            binding.bgFirstTab.y = offset.toFloat()
         }
     }
 
     private fun scrollTabCorrectPosition(
-        firstCompleteIndex: Int,
-        topCompleteView: View?,
-        dy: Int,
+        manager: GridLayoutManager,
+        firstVisibleItem: Int,
     ) {
         // Skipped while a tab-click scroll is running, and once after a data refresh, which clears
         // isRefreshData.
@@ -349,36 +345,20 @@
             viewModel.isRefreshData = false
             return
         }
-        // Adapter positions 0 to 2 select tab 0 in both the pinned bar and the adapter's tab row.
-        if (firstCompleteIndex >= 0 && firstCompleteIndex < 3) {
-            binding.oneTablayout.setScrollPosition(0, 0f, true)
-            newProductAdapter?.firstTabLayout?.setScrollPosition(0, 0f, true)
-            newProductAdapter?.newFirstTab?.setTabStyle(newProductAdapter?.firstTabLayout, 0)
-            newProductAdapter?.newFirstTab?.setTabStyle(binding.oneTablayout, 0)
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Every row up to the start of the first section belongs to tab 0.
+        val row = findRowAtFirstTabEdge(manager, firstVisibleItem)
+        val position = if (row <= viewModel.getRecycleViewIndex(0)) {
+            0
         } else {
-            // Posted to run after the current scroll callback. This branch updates the pinned bar
-            // only.
-            binding.oneTablayout.post {
-                topCompleteView?.let {
-                    // While the fully visible row is still below the pinned bar, the row above it,
-                    // partly behind the bar, decides the tab. For example, bar height 120 and top
-                    // 200 use firstCompleteIndex - 1.
-                    if (it.top > binding.oneTablayout.height) {
-                        binding.oneTablayout.setScrollPosition(getTabPosition(binding.oneTablayout,
-                            firstCompleteIndex - 1),
-                            0f,
-                            true)
-                        newProductAdapter?.newFirstTab?.setTabStyle(binding.oneTablayout,
-                            getTabPosition(binding.oneTablayout, firstCompleteIndex - 1))
-                    } else {
-                        binding.oneTablayout.setScrollPosition(getTabPosition(binding.oneTablayout,
-                            firstCompleteIndex),
-                            0f,
-                            true)
-                        newProductAdapter?.newFirstTab?.setTabStyle(binding.oneTablayout,
-                            getTabPosition(binding.oneTablayout, firstCompleteIndex))
-                    }
-                }
+            getTabPosition(binding.oneTablayout, row)
+        }
+        // Posted to run after the current scroll callback. A tab clicked in the meantime wins.
+        binding.oneTablayout.post {
+            if (!tabClickScroll) {
+                showFirstTab(position)
             }
         }
     }
@@ -399,6 +379,41 @@
         // With no collection data, or a position past every section, the last tab is returned:
         // tabCount - 1. That gives -1 for an empty layout and 0 when tabLayout is null.
         return (tabLayout?.tabCount ?: 1) - 1
+    }
+
+    /**
+     * Returns the last visible row that starts at or above the first bar's lower edge. With bar
+     * height 120 and rows starting at 20, 120 and 220, that is the row at 120.
+     */
+    private fun findRowAtFirstTabEdge(manager: GridLayoutManager, firstVisibleItem: Int): Int {
+        val barHeight = binding.oneTablayout.height
+        var row = firstVisibleItem
+        for (position in firstVisibleItem..manager.findLastVisibleItemPosition()) {
+            val view = manager.findViewByPosition(position) ?: break
+            if (getRowTop(manager, view) > barHeight) {
+                break
+            }
+            row = position
+        }
+        return row
+    }
+
+    /**
+     * Includes decoration and top margin, as the offset of scrollToPositionWithOffset does.
+     */
+    private fun getRowTop(manager: GridLayoutManager, view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedTop(view) - params.topMargin
+    }
+
+    /**
+     * Puts the pinned first bar and the adapter's first tab row on the same tab and style.
+     */
+    private fun showFirstTab(position: Int) {
+        binding.oneTablayout.setScrollPosition(position, 0f, true)
+        newProductAdapter?.firstTabLayout?.setScrollPosition(position, 0f, true)
+        newProductAdapter?.newFirstTab?.setTabStyle(binding.oneTablayout, position)
+        newProductAdapter?.newFirstTab?.setTabStyle(newProductAdapter?.firstTabLayout, position)
     }
 
 
